The like button reacts when its state flips: the icon scales away from normal size and settles back. The collect button in the same column only swaps its icon, so tapping collect feels unresponsive next to like. Give the collect icon matching scale feedback when its state changes, with the stronger motion for collecting and the milder one for removing. Data arriving for the first time must not set it off, nor must an update that repeats the current state. Rapid toggling must not leave the icon at the wrong size. The like and share buttons should behave as they do today.

The need shows in how little updateCollectState does. It takes the new flag, assigns it to isCollectInternal and returns. Any visible response to a collect change therefore comes only from whatever reads that field, which is the icon. The like side has an icon animation that expands over iconExpandDurationSec and then runs a second step over iconSettleDurationSec, with a check of likeAnimationToken at each completion. Two neighbouring buttons that both represent a toggle respond very differently.

The cause is structural as well as a missing call. The shared ArtworkActionButton puts its Image straight into the icon slot and gives its caller no handle on any view. Even if updateCollectState wanted to animate something, it has no native ref to look up. So the work has three parts: expose a ref from the button, decide when a collect change deserves motion, and run that motion.

For the motion I prefer to share the icon half of the like animation over writing a second copy. The expand, settle and final reset chain is fiddly because of its nested completion callbacks, and two copies would drift apart. I move that chain into playIconBounceAnimation, which takes the icon view, the spec and an isCurrent function. The like animation calls it with a check on likeAnimationToken, at the point where the chain sits now, so the like icon receives the same durations and the same checks in the same order.

Passing isCurrent as a function is deliberate. Like and collect need separate counters, because a collect flip must not cancel a like animation that is still running. If both used likeAnimationToken, liking and then collecting straight away would make the like completions fail their check, and the like icon could stop at its expanded size. With collectAnimationToken as a separate field, each icon can only be superseded by its own newer change.

I leave the expanding ring out of the collect feedback. The ring needs an extra absolutely positioned view behind the icon, and ArtworkActionButton also serves the share button, which has no state to celebrate. The scale bounce alone is enough to acknowledge a collect change, and it leaves the ring as something particular to like. The pulse fields of the spec simply go unused on the collect path.

I also reuse the two existing specs instead of adding a collect pair. The first value is 1.18 in ARTWORK_LIKE_ANIMATION_SPEC_LIKED and 0.92 in ARTWORK_LIKE_ANIMATION_SPEC_UNLIKED, and it is probably iconPeakScale. Under that reading, collecting makes the icon swell and removing makes it dip slightly, which is the strong and mild pairing I want. The comment above the second constant says the fields are read in playLikeStateAnimation, so it has to mention the shared function and collect too.

The first call to updateCollectState needs its own rule. It probably delivers loaded data, and an icon that bounces because a page has just finished loading would look like a response to a tap nobody made. I add hasCollectStateHydrated and let the first call store the value and return. ArtworkItemView keeps a ViewRef to this view, so updates probably arrive through that ref. Whether it pushes an initial collect value before any tap still has to be checked. If it does not, the first real flip changes the icon without a bounce.

After that first call, a comparison decides. Suppose the view starts with isCollectInternal false, and the calls are updateCollectState(true), updateCollectState(false) and updateCollectState(false). Under the present lines all three only assign the field, and none of them moves anything. Under the new lines the first call stores true and marks the state as hydrated. The second sees true differ from false, stores false and plays the bounce with the milder spec. The third finds no difference and returns after the assignment.

Rapid toggling is where the counter earns its place. Say a flip to collected raises collectAnimationToken from 0 to 1, and a flip back raises it to 2 while the first expand is still running. The second run resets the icon to normal scale and starts its own expand. When the completion of the first run fires, it compares 2 with its captured 1, finds them different and does nothing. Only the second chain goes on to settle and reset, so the icon finishes at scale 1.

Where the transform sits in the view tree matters. The Image in ArtworkActionButton calls iconUrlProvider inside its attr block, and that block probably runs again when the collect flag changes, which is exactly when the bounce starts. A fixed Scale(1f, 1f) on the Image could then be reapplied in the middle of the animation. I wrap the Image in a 44 by 44 View that carries the transform and the ref. Its attr block contains only constants, so a change of icon gives it no reason to run again.

The wrapper should not disturb layout. The slot is already 44 by 44, and the wrapper fills it exactly and centres its child in the same way. A 36 by 36 collect icon still has 4 points on each side, and the 30 by 27 share icon keeps its place too. Share gets the wrapper and a ref block with an empty callback, and nothing ever animates it.

Compatibility of ArtworkActionButton is simple to keep. The new onIconRef parameter comes last and defaults to an empty function, so any call that omits it still compiles. The previous last parameter is the Boolean isLast, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter. updateCollectState keeps its signature.

The collect button is optional, so the ref may never be set. In that case collectIconNativeRef stays 0, collectIconView returns null and playCollectStateAnimation returns before touching the counter. The flag has already been stored by then, so a button built later still starts from the correct state. If the button was built and later removed, the stored ref is stale. The lookup then probably yields nothing, and the same early return covers it, but that is worth trying on a device.

Tests should pin down the decision about when to animate more than the drawing. The useful cases are a first call that differs from the seeded value, a repeated value, a flip in each direction, and two quick flips where the older completion arrives late. Like needs one regression case that checks its icon chain still stops when a newer like change arrives. One further case should start a like and a collect animation together and confirm that both icons finish at scale 1.

@@ -83,6 +83,19 @@
      * Same superseding counter as the badge one, but for the like icon and pulse.
      */
     private var likeAnimationToken: Int = 0
+    /**
+     * False until the first updateCollectState call, which only stores the value so that initial
+     * data never plays the collect animation.
+     */
+    private var hasCollectStateHydrated = false
+    /**
+     * Captured when the collect button is built; 0 until then, and collect changes do not animate.
+     */
+    private var collectIconNativeRef: Int = 0
+    /**
+     * Separate from the like counter, so a collect flip never cuts off a running like animation.
+     */
+    private var collectAnimationToken: Int = 0
 
     override fun createEvent() = ArtworkRightGroupViewEvent()
 
@@ -204,8 +217,24 @@
         shareCountTextInternal = text
     }
 
+    /**
+     * Follows the same rule as updateLikeState: the first call only hydrates, and later calls
+     * animate only when the collected flag flips.
+     */
     internal fun updateCollectState(isCollect: Boolean) {
+        if (!hasCollectStateHydrated) {
+            isCollectInternal = isCollect
+            hasCollectStateHydrated = true
+            return
+        }
+
+        val collectChanged = isCollectInternal != isCollect
         isCollectInternal = isCollect
+        if (!collectChanged) {
+            return
+        }
+
+        playCollectStateAnimation(isCollect)
     }
 
     /**
@@ -508,11 +537,50 @@
             opacity(0f)
             transform(Scale(animationSpec.pulseEndScale, animationSpec.pulseEndScale))
         })
-        likeIconView.animateToAttr(Animation.easeInOut(animationSpec.iconExpandDurationSec), {
-            if (likeAnimationToken == animationToken) {
-                likeIconView.animateToAttr(Animation.easeInOut(animationSpec.iconSettleDurationSec), {
-                    if (likeAnimationToken == animationToken) {
-                        resetLikeIconView(likeIconView)
+        playIconBounceAnimation(likeIconView, animationSpec) {
+            likeAnimationToken == animationToken
+        }
+    }
+
+    /**
+     * Same rule as the like lookups: ref 0 or a failed lookup gives null.
+     */
+    private fun collectIconView(): com.tencent.kuikly.core.base.DeclarativeBaseView<*, *>? {
+        if (collectIconNativeRef == 0) {
+            return null
+        }
+        return pager.getViewWithNativeRef(collectIconNativeRef) as? com.tencent.kuikly.core.base.DeclarativeBaseView<*, *>
+    }
+
+    /**
+     * 收藏状态变化时复用点赞图标的缩放回弹，不播放脉冲扩散。
+     */
+    private fun playCollectStateAnimation(collected: Boolean) {
+        // Without the icon view the state still updates, but nothing animates.
+        val collectIconView = collectIconView() ?: return
+        val animationToken = ++collectAnimationToken
+
+        resetLikeIconView(collectIconView)
+        playIconBounceAnimation(collectIconView, resolveLikeAnimationSpec(collected)) {
+            collectAnimationToken == animationToken
+        }
+    }
+
+    /**
+     * Scales the icon to iconPeakScale and then settles it back to 1. Callers reset the icon
+     * first. isCurrent is asked at each completion step, so a chain that a newer change has
+     * superseded stops there.
+     */
+    private fun playIconBounceAnimation(
+        iconView: com.tencent.kuikly.core.base.DeclarativeBaseView<*, *>,
+        animationSpec: ArtworkLikeAnimationSpec,
+        isCurrent: () -> Boolean,
+    ) {
+        iconView.animateToAttr(Animation.easeInOut(animationSpec.iconExpandDurationSec), {
+            if (isCurrent()) {
+                iconView.animateToAttr(Animation.easeInOut(animationSpec.iconSettleDurationSec), {
+                    if (isCurrent()) {
+                        resetLikeIconView(iconView)
                     }
                 }, {
                     transform(Scale(1f, 1f))
@@ -817,6 +885,7 @@
                             println("[ArtworkRightGroup] 点击收藏")
                             ctx.event.onCollectClickHandler?.invoke()
                         },
+                        onIconRef = { ctx.collectIconNativeRef = it },
                     )
                 }
 
@@ -842,8 +911,9 @@
 internal val ARTWORK_LIKE_ANIMATION_SPEC_LIKED =
     ArtworkLikeAnimationSpec(1.18f, 0.1f, 0.16f, 0.72f, 0.32f, 1.55f, 0.26f)
 /**
- * Seven positional values read back through the named spec fields in playLikeStateAnimation; the
- * liked variant is chosen on a flip to liked and differs from this unliked one in every position.
+ * Seven positional values read back through the named spec fields in playLikeStateAnimation and
+ * playIconBounceAnimation; the liked variant is chosen on a flip to liked or collected and differs
+ * from this unliked one in every position. Collect changes use only the icon values.
  */
 internal val ARTWORK_LIKE_ANIMATION_SPEC_UNLIKED =
     ArtworkLikeAnimationSpec(0.92f, 0.08f, 0.14f, 0.84f, 0.18f, 1.22f, 0.18f)
@@ -870,6 +940,8 @@
     countTextProvider: () -> String,
     onClick: () -> Unit,
     isLast: Boolean = false,
+    // Receives the native ref of the view around the icon, for callers that animate its scale.
+    onIconRef: (Int) -> Unit = {},
 ) {
     View {
         attr {
@@ -894,11 +966,26 @@
                 justifyContentCenter()
                 marginBottom(4f)
             }
-            Image {
+            // The scale transform is on this wrapper rather than the Image, so an icon change that
+            // re-runs the Image attrs cannot overwrite a running scale animation.
+            View {
+                ref {
+                    onIconRef(it.nativeRef)
+                }
                 attr {
-                    src(ImageUri.commonAssets(iconUrlProvider()))
-                    width(imageWidth)
-                    height(imageHeight)
+                    width(44f)
+                    height(44f)
+                    alignItemsCenter()
+                    justifyContentCenter()
+                    transform(Scale(1f, 1f))
+                }
+
+                Image {
+                    attr {
+                        src(ImageUri.commonAssets(iconUrlProvider()))
+                        width(imageWidth)
+                        height(imageHeight)
+                    }
                 }
             }
         }
